When a message search or a history query fails, the listener is told only the error code's text. The number behind it is lost, and if the text is missing the listener gets nothing usable. Failures from every query in this class should carry the numeric code in the message passed to onFailed, and the message should never be blank. Successful results must stay as they are.

Each onError handler here receives a RongIMClient.ErrorCode and reduces it to onFailed(e.getMessage(), ""). The code's number never leaves the handler. In the search handler the code object is at least logged as "jieguo" plus e, but the listener still gets the bare text, and the two history handlers do nothing except forward it. Someone looking at a failed query from the listener's side therefore has only wording to go on, and if that wording is null or blank there is nothing at all, since the second argument is empty too.

The number is available from the same object through getValue(), so the cure is to build one text from both parts. I want a single private helper for this, because the three handlers do the same conversion and the format should not drift between search and history. The comments that describe the failure path speak of the code's message alone, so they need to say that the number now goes with it.

The obvious alternative is to put the number in the second onFailed argument, which is always empty today. I decide against that because the listener's contract for that argument is defined elsewhere, and a listener that displays it when it has content would suddenly show a bare number. Extending the first argument keeps it what it already is, a readable description of the failure, and leaves the second one alone. The cost is that any listener comparing the first argument with an exact text would stop matching. That is probably not done, but the presenters that run file searches and load picture history are worth checking for it before this goes out.

Take a code with value 30001 and the text "not connected". At present the listener receives "not connected" and an empty string; afterwards it receives "not connected (error code 30001)" and an empty string. If the same code had a null text, the listener receives null today, and plain concatenation would turn that into the word null followed by the number. The helper therefore treats null and whitespace-only text separately and returns "error code 30001" on its own. When there is real text it is kept exactly as supplied, with the number after it, so nothing that is readable today disappears.

A test should drive onError for the search and for both history overloads, since each has its own handler, and check that the first argument contains the text and the number while the second is still empty. The helper's blank branch deserves its own cases for null, empty and whitespace-only text. The search handler's log line should keep its present form, and a success callback should still hand over the same list it was given.

@@ -2,8 +2,8 @@
  * Adapts the RongIMClient message search and history queries to the app's OnResponseListener. Each
  * method passes its arguments unchanged to the shared RongIMClient instance and relays the
  * asynchronous result. A list of messages goes to onSuccess, and an error code becomes onFailed
- * with the code's message and an empty second string. The class holds no state, so its methods may
- * be called in any order.
+ * with the code's message and number in one text and an empty second string. The class holds no
+ * state, so its methods may be called in any order.
  */
 package com.lenovo.thinkplus.model.impl;
 
@@ -34,9 +34,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 LogUtils.e("jieguo" + e);
-                // On this path the second onFailed argument is always empty, so callers get only
-                // the error code's message.
-                onResponseListener.onFailed(e.getMessage(), "");
+                // On this path the second onFailed argument is always empty, so the first one has
+                // to carry both the error code's message and its number.
+                onResponseListener.onFailed(describeError(e), "");
             }
         });
     }
@@ -57,7 +57,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                onResponseListener.onFailed(e.getMessage(), "");
+                onResponseListener.onFailed(describeError(e), "");
 
             }
         });
@@ -75,9 +75,20 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                onResponseListener.onFailed(e.getMessage(), "");
+                onResponseListener.onFailed(describeError(e), "");
 
             }
         });
     }
+
+    // Builds the text a listener gets for a failed query. The number is always included, so a
+    // failure can be identified even when the code has no message of its own.
+    private static String describeError(RongIMClient.ErrorCode e) {
+        String message = e.getMessage();
+        String number = "error code " + e.getValue();
+        if (message == null || message.trim().isEmpty()) {
+            return number;
+        }
+        return message + " (" + number + ")";
+    }
 }
